The tuning pager adapter gives callers only one way to reach an option page: the public `fragment` field. That field holds whichever option page `getItem` built last, so it says nothing about which page is on screen. It is also empty or stale when the fragment manager restores pages after a configuration change, because restored pages never pass through `getItem`. Callers that need to talk to a specific tuning page, or to the one the user is looking at, need a reliable way to reach it. That access must keep working after pages are detached and reattached or restored.

Today the adapter builds a fresh fragment in `getItem` for each of the six positions. For positions 1 to 5 it also stores the new instance in the public `fragment` field. Page 0 and the default case leave the field alone. The field's doc comment says exactly that: it holds the option page created most recently. That is the only handle the adapter offers on its pages, and it is a poor one.

The comment inside `getItem` gives the cause. `FragmentPagerAdapter` calls `getItem` only when no fragment is stored for the position yet. When the pager scrolls away from a page and comes back, the library reattaches the fragment it already holds and skips `getItem`. After an activity recreation it finds the restored fragment in the manager by its tag and skips `getItem` again. In both cases `fragment` does not move. A fresh adapter instance after recreation may leave it null even though five option pages are alive. And because the pager builds neighbouring pages ahead of time, the field usually points at a page the user is not looking at.

The fix I want is a record of every page that is currently attached, keyed by position, plus the position the pager treats as primary. `instantiateItem` is the single path every attached page goes through, whether `getItem` built it or it was found again. So I override it: call super, and put the returned fragment into a `SparseArray<Fragment>` under its position. `destroyItem` is the matching exit. There I drop the entry, but only when the stored object is the one being destroyed, so a late destroy cannot wipe a newer page. Then I call super. `setPrimaryItem` reports which page is shown, so I override it to remember the position after calling super.

With those three hooks in place, callers get three accessors. `getPage(int)` returns the attached page at a position, or null. `getCurrentPosition()` returns the primary position, or -1 before the pager has set one. `getCurrentPage()` returns the page at that position. These names have to be public because callers will use them, but they do not replace anything.

I considered just assigning `fragment` inside `instantiateItem` too. That would change what the field means for existing readers, and it still would not answer "which page is showing". I also considered keeping my own array of the instances `getItem` creates. That misses restored fragments for exactly the same reason `fragment` does. Asking the fragment manager by tag would tie the adapter to the library's internal tag format, which is fragile. Recording in `instantiateItem` avoids all three problems and stays inside the adapter's own job of supplying pages.

The `fragment` field stays public with the same assignments in `getItem`, so anything reading it keeps its current behaviour. I only rewrite its doc comment to say it reflects `getItem` alone and to point readers to the new accessors. I also extend the comment in `getItem` to say that attached pages are recorded on the way through `instantiateItem`. The tab arrays are untouched, and so is `getCount`. `Tune` builds its tab buttons from `getCount()` and reads `TAB_IMAGES[i]` and `TAB_TITLES[i]`, so it sees no difference. `getPageTitle` is not touched either. The new code needs `android.util.SparseArray` and `android.view.ViewGroup` imported. Both belong to the platform the file already builds against.

Here is an example. Say the user is on page 3 and the activity is recreated. Today the new adapter gets no `getItem` call for the restored `TuneVinillsFragment`, so `fragment` is null and there is no way to reach that page through the adapter. With the change, `instantiateItem(container, 3)` records the restored fragment, and `setPrimaryItem` sets the position to 3. `getCurrentPage()` then returns the vinyls page and `getPage(3)` returns the same instance. A second case: the user swipes from page 1 to page 2 on a fresh start. The pager probably builds pages 0, 1 and 2 up front, so `fragment` already points at the light colour page from that prefetch. When the pager later prefetches page 3, `fragment` jumps to the vinyls page while page 2 is still the one on screen. With the change, `getCurrentPosition()` returns 2 and `getCurrentPage()` returns the light colour page.

There are a few edge cases. Before the first layout pass, `getCurrentPosition()` is -1 and `getCurrentPage()` is null, and callers must handle that. A page that was detached because it fell out of the offscreen limit returns null from `getPage` until it is reattached. That is correct, because its view is gone. Page 0 is recorded like the others even though it never touches `fragment`. The identity check in `destroyItem` uses reference equality, matching how the library pairs instantiate and destroy calls.

A test should check several things. After the pager is set up on page 0, `getPage(0)` is a `TuneMainFragment` and `getCurrentPosition()` is 0. After the pager is set to page 4, `getCurrentPage()` is a `TuneCarColorFragment`. After an activity recreation, `getCurrentPage()` returns a non-null fragment for the restored position even though `getItem` was never called. Calling `destroyItem` with an object that differs from the stored one must leave the entry in place.

@@ -7,6 +7,8 @@
 package com.jalvolin.core.ui.tune;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +25,18 @@
 public class TuneFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds the option page created most recently; page 0 and the default case leave it unchanged.
+     * Holds the option page created most recently by getItem; page 0 and the default case leave it
+     * unchanged. Pages that are reattached or restored by the fragment manager never pass through
+     * getItem, so use getPage or getCurrentPage to reach a page that is actually attached.
      */
     public Fragment fragment;
     public static final int[] TAB_TITLES = new int[]{R.string.tab_toner, R.string.tab_light_color, R.string.tab_vinills, R.string.tab_car_color, R.string.tab_neon, R.string.tab_return};
     public static final int[] TAB_IMAGES = new int[]{R.drawable.ic_tune_car_door, R.drawable.ic_tune_car_light, R.drawable.ic_tune_paint_bucket, R.drawable.ic_tune_palette, R.drawable.ic_tune_neon_light, R.drawable.ic_tune_sign_out_option};
     private final Context mContext;
+    /** Pages currently attached to the pager, keyed by position. */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /** Position the pager reported as primary, or -1 before it has reported one. */
+    private int mCurrentPosition = -1;
 
     public TuneFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -38,7 +46,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is stored for the position yet, so
-        // each call here builds a new instance.
+        // each call here builds a new instance. Every attached page, new or restored, is recorded
+        // afterwards in instantiateItem.
         switch (position) {
             case 0:
                 return new TuneMainFragment();
@@ -63,6 +72,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for new pages as well as for pages the fragment manager reattaches or restores.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mPages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Resolves the title string resource through the stored context; a position outside 0 to 5
         // throws ArrayIndexOutOfBoundsException.
@@ -73,4 +106,22 @@
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /**
+     * Returns the page attached at the given position, or null when the pager has not attached it
+     * yet or has detached it.
+     */
+    public Fragment getPage(int position) {
+        return mPages.get(position);
+    }
+
+    /** Returns the position the pager currently shows, or -1 before it has shown one. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /** Returns the page the pager currently shows, or null before it has shown one. */
+    public Fragment getCurrentPage() {
+        return mCurrentPosition < 0 ? null : mPages.get(mCurrentPosition);
+    }
 }
